The HMS service reports new tokens and incoming messages to the push proxy, but it does not report a failed token request at all. When HMS cannot issue a token, the callback for that is not handled, so the proxy keeps waiting and the app cannot tell a slow registration from a failed one. Token failures should be forwarded to the proxy the same way new tokens are, on the same broadcast action, along with the failure text, so the proxy can report a failed registration. Existing token and message broadcasts must stay exactly as they are.

Today the service overrides four HMS callbacks. `onMessageReceived` and `onNewToken` each build an `Intent` with action "push_huawei_msg", restrict it to the package from `CoroutineUtils.getPackageName(this)` when that name is not empty, set a "method" extra from a `HuaWeiPushProxy` constant, put the payload under "msg", and call `sendBroadcast`. `onMessageSent` and `onSendError` only log. `HmsMessageService` also has an `onTokenError(Exception)` callback that this class does not override. When token retrieval fails, the only signal HMS gives goes unhandled, and nothing reaches the proxy's receiver.

The gap is one-sided. The comment in `onNewToken` says a token string arriving under "msg" is reported as a successful registration, so the proxy already has a success path driven entirely by this service. Failures have no such path. I want a token error to travel the same route: same action, same package restriction, a distinct "method" value, and a String under "msg" carrying the failure text.

Building the intent is now needed in three places, so I am moving the common part into a small private helper. It creates the intent, sets the action, applies the package restriction with its existing comment, sets "method", and returns the intent. Callers still put their own "msg" extra, because `putExtra` has to pick the `Parcelable` overload for `RemoteMessage` and the `String` overload for tokens and error text, and the proxy reads those with `getParcelable` and `getString`. Keeping that call at each call site keeps the types obvious and keeps both existing broadcasts byte-for-byte the same: same action, same package handling, same method constants, same payload. I considered a helper that also takes the payload, but that would need either two overloads or a cast to `Parcelable`, which hides the very distinction the existing comments point out.

For the new method value I am adding a public constant on this class instead of inventing one on `HuaWeiPushProxy`, because I am only touching this file. Its value is "onTokenError", which should not collide with whatever strings the proxy already uses for its two actions, though that still has to be checked against the proxy's constants. The proxy's receiver probably switches on "method" and ignores values it does not know. If so, the new broadcast is harmless until the proxy reads it. Making it report a registration failure is the counterpart work on the proxy side.

The override calls `super.onTokenError(e)` first, as the other callbacks call their super methods. It then logs at error level with the process name, as `onNewToken` logs with `AppContext.getProcessName()`. The whole body sits in a try/catch that hands failures to `CoroutineUtils.logException`. The caught variable is named `ex` because `e` is already the parameter. I also guard against a null exception before calling `getMessage`, so a failure with no exception object still produces a broadcast instead of being swallowed by the catch block.

An example makes the difference concrete. With token "abc123", the present code sends a broadcast with method `HuaWeiPushProxy.ACTION_NEW_TOKEN` and msg "abc123", and the new code sends exactly the same broadcast, package restriction included. Take a failed request whose exception message is "token request failed". Today HMS calls `onTokenError`, the base implementation runs, and nothing is logged or broadcast. With the new override, the log gets " onTokenError:e=token request failed,pro=" followed by the process name, and a "push_huawei_msg" broadcast goes out with method "onTokenError" and msg "token request failed".

Edge cases: an exception whose message is null puts a null String under "msg", so `getString` on the proxy side returns null and the text is not "null". The log line, formatted with `%s`, does show "null", just as `onSendError` already does. An empty package name leaves the intent unrestricted, exactly as for the other two broadcasts, because the helper carries that logic and its comment unchanged. `onMessageSent` and `onSendError` stay log-only. The header comment has to mention the new event so it stays accurate.

A test should capture the broadcast intents from the service. It should check that `onNewToken("abc123")` and `onMessageReceived` still produce the same action, package, method and "msg" types as before. It should check that `onTokenError` with a message yields method "onTokenError" and that message under "msg". It should check that a null message yields a null "msg" and the broadcast is still sent.

@@ -1,7 +1,8 @@
 /*
  * Forwards HMS events to HuaWeiPushProxy.HuaWeiPushBroadcastReciver through broadcasts with action
  * "push_huawei_msg". The "method" extra names the event, and "msg" carries a token string or a
- * RemoteMessage. Sent and send-error events are only logged here.
+ * RemoteMessage. Token request failures are forwarded with method ACTION_TOKEN_ERROR, and "msg"
+ * then carries the failure text as a String. Sent and send-error events are only logged here.
  */
 package com.dorvinia.pushsdk_huawei;
 
@@ -16,20 +17,15 @@
 
 public class HuaWeiReceiver extends HmsMessageService {
     public static final String TAG = "HuaWeiReceiver";
+    // Method value for broadcasts that report a failed token request to the proxy.
+    public static final String ACTION_TOKEN_ERROR = "onTokenError";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         CoroutineUtils.logInfo(TAG, " onMessageReceived:remoteMessage = " + remoteMessage);
         try {
-            Intent intent = new Intent();
-            intent.setAction("push_huawei_msg");
-            String pkgName = CoroutineUtils.getPackageName(this);
-            // When no package name is found, the broadcast goes out without a package restriction.
-            if (!TextUtils.isEmpty(pkgName)) {
-                intent.setPackage(pkgName);
-            }
-            intent.putExtra("method", HuaWeiPushProxy.ACTION_MSG_RECEVIER);
+            Intent intent = createProxyIntent(HuaWeiPushProxy.ACTION_MSG_RECEVIER);
             // Stored as a Parcelable, which the proxy's receiver reads with getParcelable.
             intent.putExtra("msg", remoteMessage);
             sendBroadcast(intent);
@@ -49,13 +45,7 @@
         super.onNewToken(token);
         try {
             CoroutineUtils.logInfo(TAG, " onNewToken:token = " + token + ",pro=" + AppContext.getProcessName());
-            Intent intent = new Intent();
-            intent.setAction("push_huawei_msg");
-            String pkgName = CoroutineUtils.getPackageName(this);
-            if (!TextUtils.isEmpty(pkgName)) {
-                intent.setPackage(pkgName);
-            }
-            intent.putExtra("method", HuaWeiPushProxy.ACTION_NEW_TOKEN);
+            Intent intent = createProxyIntent(HuaWeiPushProxy.ACTION_NEW_TOKEN);
             // Stored as a String, which the proxy's receiver reads with getString and reports as a
             // successful registration.
             intent.putExtra("msg", token);
@@ -66,6 +56,34 @@
     }
 
     @Override
+    public void onTokenError(Exception e) {
+        super.onTokenError(e);
+        try {
+            String reason = e == null ? null : e.getMessage();
+            CoroutineUtils.logError(TAG, String.format(" onTokenError:e=%s,pro=%s", reason, AppContext.getProcessName()));
+            Intent intent = createProxyIntent(ACTION_TOKEN_ERROR);
+            // Stored as a String holding the failure text, so the proxy can report a failed
+            // registration.
+            intent.putExtra("msg", reason);
+            sendBroadcast(intent);
+        } catch (Exception ex) {
+            CoroutineUtils.logException(TAG, ex);
+        }
+    }
+
+    private Intent createProxyIntent(String method) {
+        Intent intent = new Intent();
+        intent.setAction("push_huawei_msg");
+        String pkgName = CoroutineUtils.getPackageName(this);
+        // When no package name is found, the broadcast goes out without a package restriction.
+        if (!TextUtils.isEmpty(pkgName)) {
+            intent.setPackage(pkgName);
+        }
+        intent.putExtra("method", method);
+        return intent;
+    }
+
+    @Override
     public void onSendError(String s, Exception e) {
         super.onSendError(s, e);
         // A null exception message is formatted as the text "null".
